Writing a comment on the evaluation screen is clumsy from the keyboard. When the comment dialog opens, the field is not focused and the keyboard stays hidden. The cursor is not placed after an existing comment. The only way to save is to tap the save button. Comments are typed, so the dialog should open ready for typing, with the keyboard up and the cursor after the current text. Confirming from the keyboard should save exactly as the save button does. Cancelling, the title and what gets stored stay as they are, and multi-line fields still accept line breaks.

When the comment item of a criterion's popup menu is picked, `onMenuItemClick` inflates `layout_dlg_edittext` with no parent. It looks up the `TextInputEditText` `tiet_dlg`, sets its hint and fills it from `comment_.element`. It then builds an `AlertDialog.Builder` with a title naming the criterion, a positive button wired to `SaveCommentListener`, and a negative button wired to `EmptyClickListener`. It calls `dialog.show()` directly. Nothing after `setText` touches focus, selection, IME options or the soft input mode. The dialog therefore opens with the field unfocused, and the user has to tap into it to get a keyboard. Even then, nothing places the cursor after an existing comment. Once the text is typed, the keyboard offers no way to finish, so the user has to reach up to the save button.

Take a criterion whose holder already contains "Bon freinage", 12 characters. Today the user opens the dialog, taps the field and moves the cursor to the end by hand. They type " mais bruyant", dismiss the keyboard and press save. With the change, the field has focus when the dialog appears. The selection is set to `editText.length()`, which is 12, so typing appends at once. If the field is single-line, the keyboard shows a done key, and pressing it stores "Bon freinage mais bruyant" through the same `SaveCommentListener`. If the holder is empty, the selection is 0 and the behaviour is otherwise the same.

For saving from the keyboard, I do not want a second path that writes the comment. `SaveCommentListener` already reads the text at press time and uses the seek bar to find the row. Copying that work here would let the two drift apart. So the builder is turned into a real dialog with `create()`. An `OnEditorActionListener` on the field then calls `performClick()` on `getButton(AlertDialog.BUTTON_POSITIVE)`. The user's click and the keyboard action then run exactly the same listener, and the dialog dismisses itself the way it does after any button press. By the time an editor action can arrive the dialog is shown, so the button exists. `AlertDialog` implements `DialogInterface`, so `BUTTON_POSITIVE` is reachable through it.

Keyboard visibility is set through the window's soft input mode, using `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, together with `requestFocus()` on the field. Posting a delayed call to the input method manager would also work, but it is more code and depends on timing. Setting the mode on the window before `show()` is the usual way and needs no handler. `getWindow()` is normally non-null once the dialog is created. I still check for null, because the return type allows it and the code should not crash over keyboard visibility.

The field's line behaviour needs care. I set `IME_ACTION_DONE` as the IME option. If the layout declares a multi-line input type, which I have not confirmed, the platform keeps the enter key as a newline on soft keyboards and the done key does not appear. That is the right result for a long comment. Hardware keyboards are different. The editor action listener is also consulted when enter is pressed, with `IME_NULL` and a key event. If I accepted that unconditionally, a multi-line field could no longer take line breaks from a physical keyboard. A small private helper, `isSubmitAction`, treats `IME_ACTION_DONE` as a submit. It treats a hardware enter as a submit only on the key-down, and only when `TYPE_TEXT_FLAG_MULTI_LINE` is absent from the field's input type. The key-up that follows a submitting key-down is not consumed, and by then the dialog is already closing.

Several things do not change. Menu items other than the comment entry still do nothing, and the method still returns `true`. The title, hint, buttons and cancel behaviour stay as they are. The cast of `comment_.element` to `CharSequence` and the way the text is seeded are also untouched, so the holder contract described in the comment still holds. The constructor and public fields stay the same, so `MoreButtonListener` keeps building the listener with the same four arguments and gets the same object.

The imports grow by `InputType`, `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `TextView`, all platform classes. The listener is an anonymous class rather than a lambda. The file otherwise wires behaviour through named listener objects and uses no lambdas, so an anonymous class stays closer to that than a lambda would. The class comment at the top describes what the dialog does, so it gets two sentences about the keyboard behaviour, and they stay accurate.

A test should open the dialog for a criterion whose holder has text and check three things: the field is focused, the selection start and end equal the text length, and the window's soft input mode includes the always-visible state. It should then fire `onEditorAction` with `IME_ACTION_DONE` and check that the holder now has the typed text and the dialog is dismissed. With a single-line input type, a hardware enter down event should do the same. With a multi-line input type, the same event should return false and leave the dialog open. Any other action id, such as `IME_ACTION_NEXT`, should be ignored.

One edge remains. If the user presses done and the button also receives a tap in the same frame, the listener might run twice. Both runs read the same text, so the stored comment is identical either way. That matches what a double tap on the save button already does today.

@@ -4,15 +4,24 @@
  * carries the criterion's name, and the save button goes to SaveCommentListener. The same
  * Ref.ObjectRef instance is passed from MoreButtonListener through here to the save listener. A
  * saved comment therefore shows up the next time the dialog is opened for that criterion.
+ * The dialog opens with the field focused, the cursor after any existing text and the keyboard
+ * shown. The keyboard's done key, or enter on a hardware keyboard in a single-line field, saves
+ * the comment through the same save button.
  */
 package app.ui;
 
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,6 +75,11 @@
             // The holder's element is cast to CharSequence, so it must hold text or null, never
             // another type.
             editText.setText(new SpannableStringBuilder((CharSequence) comment_.element));
+            // Typing continues after the existing comment, and the keyboard offers a done key
+            // where the field's input type allows one.
+            editText.setSelection(editText.length());
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.requestFocus();
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity_);
             // The criterion's name is resolved to display text before it is inserted into the
@@ -78,8 +92,44 @@
             // when the button is pressed, and it uses the seek bar to find the row to update.
             dialog.setPositiveButton(R.string.comment_dlg_save, new SaveCommentListener(comment_, editText, activity_, seekBar));
             dialog.setNegativeButton(R.string.cancel, new EmptyClickListener());
-            dialog.show();
+            final AlertDialog shown = dialog.create();
+            // A keyboard confirmation presses the save button, so saving always goes through
+            // the same listener and the dialog closes as it does after a click.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                {
+                    if (!isSubmitAction(view, actionId, event))
+                    {
+                        return false;
+                    }
+                    shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+            });
+            Window window = shown.getWindow();
+            if (window != null)
+            {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            shown.show();
         }
         return true;
     }
+
+    // Tells whether an editor action from the comment field should save the comment: the
+    // keyboard's done key, or the down press of enter on a hardware keyboard. Enter only saves
+    // in a single-line field, so a multi-line field keeps taking line breaks.
+    private static boolean isSubmitAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        boolean multiLine = (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return !multiLine && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
